The contact screen loses track of the search. Reloading contacts while a search is active publishes the whole list again, and an edited contact keeps its old entry in the search results, or its old position in the full list. A search that matches nobody leaves a blank list with no explanation.

The published list should always be sorted and match the last search text, after reloads and edits alike. A search without matches should show the empty view with the existing no-contacts label. If a reload finds no contacts, the published list should become empty too.

The cause is that the search text lives only as the `constraint` parameter of `filterContacts`. That method builds a result, sets it on `filteredContacts` and forgets the text. When `loadContacts` runs afterwards, it has no way to know that a search is in force, so its non-empty branch sets the full `contacts` list. The user probably still has text in the search field while the list below it ignores that text.

`updateContact` has the same gap from the other side. It replaces the entry in `contacts` and sets `contactsChanged` to true, but it neither sorts nor publishes. With a blank search, `filteredContacts` holds the same instance as `contacts`, so the replacement shows through by accident, at the old index. With an active search, `filteredContacts` holds a separate list, and the old entry stays in it until someone searches again.

Take the contacts "Ann Lee", "Bob Ray" and "Joanna Poe" and the search "ann". `filterContacts` publishes "Ann Lee" and "Joanna Poe", because "joanna poe" contains "ann". A reload then publishes all three names under the present code. Once the search text is remembered, the same reload publishes the two matching names again.

Now rename "Ann Lee" to "Zoe Lee". With the search "ann" active, the present result keeps the old "Ann Lee" entry; afterwards it should hold only "Joanna Poe". With no search, the present list reads "Zoe Lee", "Bob Ray", "Joanna Poe", since the new entry takes the old index. Calling `sortContacts` after the replacement gives "Bob Ray", "Joanna Poe", "Zoe Lee".

I keep the last text in a private `activeConstraint` and let one private method, `publishContacts`, derive the result from it and from `contacts`. `filterContacts` then only stores the text and publishes, while `loadContacts` and `updateContact` publish after changing the backing list. The alternative is to have the screen call `filterContacts` again after every reload and edit, but then each screen has to remember that step. The view model already owns both the list and the result, so the rule belongs here.

The matching rules must not move. A blank constraint still matches everyone, and `isBlank` accepts the same inputs as `trim().isEmpty()`. A non-blank constraint is still compared untrimmed, so " ann" finds "Mary Ann" but not "Ann Lee". Both sides are still lowercased. Lowercasing the constraint once before the loop gives the same answer as doing it for every contact.

`publishContacts` always sets a fresh list, even for a blank search. Sharing the backing instance means that `contacts.clear()` empties a list that an adapter may still be drawing from, and an observer that compares references cannot tell that anything has changed. The price is that changes no longer show through silently, so each change of `contacts` has to end in `publishContacts`. A screen that reads `filteredContacts` once and keeps that list without observing it would go stale, which still has to be checked. The comment on `contacts` describes the sharing today, so it has to state the new rule instead.

Copying also affects a reload that finds nothing. At present `filteredContacts` is not set in that branch, and an unfiltered observer holds the backing list, which has just been emptied. With copies, the old names would stay in the published value behind the hidden list. Calling `publishContacts` there publishes an empty list. The choice between `lbl_loading_contact` and `lbl_no_contacts` through `AppConfig.enableCrashReport` remains in `loadContacts`.

The visibilities need the same care. A search for "xyz" over the three names sets an empty result today and touches neither `emptyViewVisibility` nor `listVisibility`, so the user faces an empty area. `publishContacts` shows the empty view with `lbl_no_contacts` in that case and switches back to the list as soon as something matches. When `contacts` itself is empty, it returns before touching the views. Otherwise a search callback that fires before the first load would announce that there are no contacts.

In `updateContact` I publish before `contactsChanged` becomes true, so an observer reacting to that flag already finds the sorted, filtered list. The conditions stay as they are: request code 1, a non-null contact, and an entry found by `indexOf`. That lookup relies on `equals`, which presumably compares something other than the name; if it does include the name, a renamed contact is not found today either, and that is worth checking. The public functions and live data keep their names and types, so the generated bindings that take a `ContactListViewModel` as their model and the factory that builds it from an activity need no adjustment.

Tests should pin down that a reload and a rename both respect the active search, that a rename with a blank search moves the entry to its sorted place, and that a blank text afterwards brings everyone back. They should also cover "xyz" switching to the empty view and "ann" switching back, a search before the first load leaving the visibilities alone, and an empty reload publishing an empty list. One question remains for the screen: if it clears its search field without calling `filterContacts`, the remembered text stays in force, so the clearing path has to pass the blank text on.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's contact list. loadContacts fills it from DatabaseBackend for the mobile number
  * in secure preferences, sorts it by display name and publishes it with view visibilities.
- * filterContacts narrows it by a case-insensitive substring, and updateContact swaps in an edited
- * entry. Both work on the list loadContacts filled.
+ * filterContacts narrows it by a case-insensitive substring, which stays in force across reloads
+ * and edits until another one is given, and updateContact swaps in an edited entry. Both work on
+ * the list loadContacts filled.
  */
 package com.syvirix.activities
 
@@ -22,10 +23,13 @@
         PreferenceStore(activity, "HYBRID_DIALER")
 
     /**
-     * Backing list for all methods. filteredContacts receives this same instance when unfiltered,
-     * so later sorts or replacements show through it.
+     * Backing list for all methods, never narrowed by a search. filteredContacts only receives
+     * copies, so every change here has to be followed by publishContacts.
      */
     private var contacts: MutableList<Contact2> = ArrayList()
+
+    /** Text last given to filterContacts, untrimmed. Blank means that every contact matches. */
+    private var activeConstraint: String = ""
 
     val emptyViewVisibility = MutableLiveData<Int>()
     val listVisibility = MutableLiveData<Int>()
@@ -44,6 +48,25 @@
         }
     }
 
+    /** Publishes the contacts matching activeConstraint and shows the list or the empty view. */
+    private fun publishContacts() {
+        // A blank constraint matches everyone. Otherwise it is matched untrimmed, so " ann" needs a
+        // space before "ann" in the name. Both sides are lowercased, so "ann" matches "Ann Lee".
+        val constraint = activeConstraint.lowercase()
+        val matching = contacts.filterTo(ArrayList<Contact2>()) { contact ->
+            constraint.isBlank() || contact.displayName.lowercase().contains(constraint)
+        }
+        filteredContacts.setValue(matching)
+
+        // Without any contacts to search, loadContacts alone decides what the empty view shows.
+        if (contacts.isEmpty()) return
+
+        val found = matching.isNotEmpty()
+        if (!found) emptyMessage.setValue(activity.getResources().getString(StringIds.lbl_no_contacts))
+        emptyViewVisibility.setValue(if (found) View.GONE else View.VISIBLE)
+        listVisibility.setValue(if (found) View.VISIBLE else View.GONE)
+    }
+
     fun loadContacts() {
         contacts.clear()
         val loadContacts = database!!.loadContacts(true, preferences!!.getSecureString("Mobile_No", ""))
@@ -54,48 +77,34 @@
             listVisibility.setValue(View.GONE)
             // With no contacts the empty view shows the loading label when
             // AppConfig.enableCrashReport is on, otherwise the no-contacts label. filteredContacts
-            // keeps its previous value.
+            // becomes empty as well.
             if (AppConfig.enableCrashReport) emptyMessage.setValue(activity.getResources().getString(StringIds.lbl_loading_contact))
             else emptyMessage.setValue(activity.getResources().getString(StringIds.lbl_no_contacts))
+            publishContacts()
         } else {
-            emptyViewVisibility.setValue(View.GONE)
-            listVisibility.setValue(View.VISIBLE)
             sortContacts() // Sort after adding contacts
-            filteredContacts.setValue(contacts) // Show all contacts initially
+            publishContacts() // Show the contacts matching the current search
         }
     }
 
     fun updateContact(contact: Contact2?, requestCode: Int) {
         // Only request code 1 is handled, and only a contact already in the list by equals is
-        // replaced. filteredContacts is not republished; only contactsChanged becomes true.
+        // replaced. The list is sorted and published again before contactsChanged becomes true.
         if (requestCode == 1 && contact != null) {
             val index = contacts.indexOf(contact)
             if (index != -1) {
                 contacts[index] = contact
+                sortContacts() // The display name may have changed
+                publishContacts()
                 contactsChanged.setValue(true)
             }
         }
     }
 
     fun filterContacts(constraint: String) {
-        // Blank input restores the full list. Otherwise the untrimmed constraint is matched, so "
-        // ann" needs a space before "ann" in the name.
-        if (constraint.trim().isEmpty()) {
-            filteredContacts.setValue(contacts)
-            return
-        }
-        val filtered: MutableList<Contact2> = ArrayList()
-
-        for (contact in contacts) {
-            // Both the name and the constraint are lowercased, so "ann" matches "Ann
-            // Lee".
-            val displayName = contact.displayName
-                .lowercase()
-            if (displayName.contains(constraint.lowercase())) {
-                filtered.add(contact)
-            }
-        }
-
-        filteredContacts.setValue(filtered)
+        // Remembered so that loadContacts and updateContact apply the same search again. Blank
+        // input restores the full list.
+        activeConstraint = constraint
+        publishContacts()
     }
 }
